The helper promises consistent defaults for remote config values, but its table of defaults is incomplete. The click counter, the static notification ad test, the tutorial flag and the subscription screen each have a default that exists only at the point of reading, so code that works from the table never learns of them. The exit native and tutor screen keys are spelled out twice. We want every value the helper reads to have its key and default stated in a single place, with the table covering all of them. Existing keys, defaults and getter results must stay as they are.

The helper has two sources of truth today. One is the map returned by `defaultValues`, which lists keys with the value they should have before anything arrives from the server. The other is the second argument of each direct call on `AdMostRemoteConfig`, such as `getBoolean("click_counter", true)`. Nothing ties the two together, so agreement between them depends on whoever edits the file remembering both.

For four keys they already disagree, in the sense that one side is silent. `click_counter`, `static_notif_ad_test`, `tutorial_enabled` and `show_subs_screen` carry a fallback at the read and have no entry in the map. `WordApp` takes the map as the set of defaults, and it probably hands it on when remote config is set up. Whatever receives it there is told nothing about these four values.

Two further keys have the milder form of the same problem. `exit_native_enabled` and the tutor screen key are in the map with `true`, and are written out again as string literals where `AdEnableRule` is asked about them. A typo in either copy would compile, and the rule would then be asked about a key for which no default is declared.

The smallest remedy is to add four more literal pairs to the map. That closes the gap as it stands, but leaves every one of those values written twice, and the next person to change the click counter default could easily update one copy and miss the other. I would rather make the disagreement impossible to write.

Another option is to let the getters look their fallback up in the map. That gives one source, but the map holds `Any`, so each read would need a cast, and a missing key or a value of the wrong type would surface only at run time. It would also build a whole map for each read unless I kept a copy around. A small typed holder avoids both: `RemoteValue<T>` pairs a key with a default of the right type, and `readBoolean` accepts only a `RemoteValue<Boolean>`, so the compiler rejects a string value passed there.

So I declare six private values at the top of the object, one for each key the helper reads itself. `defaultValues` takes its entries from them through `toDefaultEntry`, and the getters read through `readBoolean` and `readString`, which pass the declared key and the declared default to the same `AdMostRemoteConfig` calls as before. The many entries the helper only publishes and never reads, like the `main_inters_freq` one, have a single copy already, so they stay as plain pairs.

The exit native and tutor screen lookups need slightly different treatment. They go through `AdEnableRule.isEnabled`, which takes only a key, so there is no fallback to pass along. I keep those calls as they are and supply the key from the declaration. Their default serves only the map, and the comment on `RemoteValue` should say that the default acts as a read fallback for direct reads only, so that nobody assumes more.

Take the click counter with nothing set remotely. At present `isClickCounterEnabled()` returns `true` through its inline fallback, while `defaultValues()["click_counter"]` is `null`. Afterwards the getter still returns `true`, because `clickCounter.default` is `true`, and the map lookup gives `true` as well. The tutorial flag behaves the same way with `false`: the getter's answer stays, and the map goes from `null` to `false`.

The subscription screen is the string case. With no remote value, `matchesSubsScreen("APP_Open")` compares against `app_open` ignoring case and returns `true`, and `matchesSubsScreen("exit")` returns `false`. Both results hold afterwards, since `subsScreen` declares the same `app_open`. The comment beside that read quotes the key and the fallback, which would be one more copy to keep in step, so I reword it to point at the declaration.

The one thing a caller can notice is that the returned map has four more entries. It is still a `HashMap<String, Any>` built afresh on each call, and the new entries are booleans and strings, types the map already holds. The existing tests add their own flags on top of this map, and in Kotlin the right-hand side of `+` wins for a repeated key, so a test that overrides one of the four still gets its override. If some other code reads one of these keys directly with a different fallback, it would probably start seeing the registered default instead; that is worth a search before merging.

Initialisation order deserves a moment, because the declarations are properties of the object and `defaultValues` is marked `@JvmStatic`. Calling it still initialises the object first, and the declarations depend only on literals, so they are ready before any getter or the map can use them. Keeping the class and its instances private also means no new name becomes available to the rest of the program.

A test should pin the agreement between the two sides. It can assert that `defaultValues()` contains `click_counter` as `true`, `static_notif_ad_test` as `with_openad`, `tutorial_enabled` as `false` and `show_subs_screen` as `app_open`, and then that each getter gives the matching answer when remote config starts from the untouched map. A second case that overrides each of the four should show the override winning. I would also check that the exit native and tutor screen keys are still in the map with `true`, since those two entries are now built from the declarations.

@@ -12,7 +12,47 @@
 object RemoteConfigHelper {
 
     /**
-     * Default remote config values.
+     * A remote config value this helper reads itself, declared once so that its
+     * key and default cannot differ between [defaultValues] and the getters.
+     *
+     * The default is what [defaultValues] lists. For values read directly from
+     * AdMostRemoteConfig it is also the fallback of the read.
+     */
+    private class RemoteValue<T : Any>(val key: String, val default: T) {
+
+        /**
+         * The entry of this value in [defaultValues].
+         */
+        fun toDefaultEntry(): Pair<String, Any> = key to default
+    }
+
+    // Read directly from AdMostRemoteConfig.
+    private val clickCounter = RemoteValue("click_counter", true)
+    private val notifAdTest = RemoteValue("static_notif_ad_test", "with_openad")
+    private val tutorial = RemoteValue("tutorial_enabled", false)
+    private val subsScreen = RemoteValue("show_subs_screen", "app_open")
+
+    // Read through AdEnableRule, which takes only the key.
+    private val tutorScreen = RemoteValue("byelab_tutor_enable", true)
+    private val exitNative = RemoteValue("exit_native_enabled", true)
+
+    /**
+     * Reads a boolean [value], falling back to its declared default.
+     */
+    private fun readBoolean(value: RemoteValue<Boolean>): Boolean =
+        AdMostRemoteConfig.getInstance().getBoolean(value.key, value.default)
+
+    /**
+     * Reads a string [value], falling back to its declared default.
+     */
+    private fun readString(value: RemoteValue<String>): String =
+        AdMostRemoteConfig.getInstance().getString(value.key, value.default)
+
+    /**
+     * Default remote config values, including every value this helper reads itself.
+     *
+     * A value that gets a getter here should be declared as a [RemoteValue] and
+     * listed through its entry, not as a literal pair.
      */
     @JvmStatic
     fun defaultValues(): HashMap<String, Any> = hashMapOf(
@@ -32,9 +72,13 @@
         "word_inters_enabled" to true,
         "tutor_inters_enabled" to true,
         "tutor_native_enabled" to true,
-        "byelab_tutor_enable" to true,
+        tutorScreen.toDefaultEntry(),
         "word_native_enabled" to true,
-        "exit_native_enabled" to true,
+        exitNative.toDefaultEntry(),
+        clickCounter.toDefaultEntry(),
+        notifAdTest.toDefaultEntry(),
+        tutorial.toDefaultEntry(),
+        subsScreen.toDefaultEntry(),
         "on_resume_enabled" to true,
         "main_inters_freq" to 3,
         "notif_days" to 1,
@@ -47,13 +91,13 @@
      * Whether the click counter is enabled.
      */
     fun isClickCounterEnabled(): Boolean =
-        AdMostRemoteConfig.getInstance().getBoolean("click_counter", true)
+        readBoolean(clickCounter)
 
     /**
      * Returns the static notification ad test variant.
      */
     fun getStaticNotifAdTest(): String =
-        AdMostRemoteConfig.getInstance().getString("static_notif_ad_test", "with_openad")
+        readString(notifAdTest)
 
     /**
      * Whether the "with_openad" variant of the static notification test is active.
@@ -71,7 +115,7 @@
      * Whether the tutorial feature is enabled.
      */
     fun isTutorialEnabled(): Boolean =
-        AdMostRemoteConfig.getInstance().getBoolean("tutorial_enabled", false)
+        readBoolean(tutorial)
 
     /**
      * Whether the native ad on the exit dialog should be shown.
@@ -79,7 +123,7 @@
     fun isExitNativeEnabled(activity: Activity?): Boolean {
         // A null activity turns the exit native ad off instead of throwing.
         if (activity == null) return false
-        return AdEnableRule.getInstance(activity).isEnabled("exit_native_enabled")
+        return AdEnableRule.getInstance(activity).isEnabled(exitNative.key)
     }
 
     /**
@@ -97,15 +141,15 @@
      */
     fun isTutorScreenEnabled(context: Context): Boolean {
         // Unlike the direct AdMostRemoteConfig getters, this reads the key through AdEnableRule.
-        return AdEnableRule.getInstance(context).isEnabled("byelab_tutor_enable")
+        return AdEnableRule.getInstance(context).isEnabled(tutorScreen.key)
     }
 
     /**
      * Whether [tag] matches the screen set by the AdMost remote config value "show_subs_screen".
      */
     fun matchesSubsScreen(tag: String): Boolean {
-        // Falls back to "app_open" when the remote value "show_subs_screen" is not set.
-        val screen = AdMostRemoteConfig.getInstance().getString("show_subs_screen", "app_open")
+        // Falls back to the default declared in subsScreen when the remote value is not set.
+        val screen = readString(subsScreen)
         return screen.equals(tag, ignoreCase = true)
     }
 }
